The date and weekday at the top of the smart lock screen are filled in once, when the view is set up, and never change afterwards. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday. That is misleading beside a list of recent open records. The header should always show the current day while the screen is visible, including after the device's clock or time zone changes. The date and weekday must always agree. Their format and wording should stay as they are.

The date header is computed inside initChildView. That code formats the current time into R.id.tv_date, asks Calendar for the day of the week, maps it to a Chinese weekday name and puts that into R.id.tv_week. Nothing there arranges for the work to happen again, and the comment above it admits that both values stay the same if the screen stays open past midnight. So the header shows the day on which the view was set up, not today.

Take a concrete case. The user opens the screen on Friday 1 March 2024 at 23:50. The present lines set "2024.03.01" and "星期五". At 00:05 the header still reads "2024.03.01" and "星期五", although it is now Saturday. The same happens if the user leaves the app at 23:50 and returns at 08:00, as long as the view has survived in the meantime. With the new lines, the header turns to "2024.03.02" and "星期六" with the first minute tick after midnight, or as soon as the screen starts again in the morning.

There is a smaller flaw in the same block. The date comes from System.currentTimeMillis() and the weekday from a separate Calendar.getInstance() call a few lines later. If midnight falls between the two reads, the header pairs "2024.03.01" with "星期六". This is very unlikely on a single pass, but I am about to run the code far more often, and close to midnight in particular, so I want one Calendar to feed both views.

What I need, then, is a function that can redraw the header at any time, plus something that calls it at the right moments. The function is the existing block with its clock read merged into one Calendar. The weekday mapping moves into a small helper that takes that Calendar. The pattern "yyyy.MM.dd", the seven names and the empty fallback carry over unchanged, because the task asks for fresher values, not for different ones.

For the trigger, my first thought is a coroutine that delays until the next midnight, since the fragment already works with coroutines. I decide against it. A delay computed from the wall clock goes wrong when the user changes the clock or the time zone, and a delay on the main thread does not count time spent in deep sleep. I would need extra code for each of these cases, and the system already announces them.

Android sends Intent.ACTION_TIME_TICK every minute, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Together these cover every way in which the current day can change while the screen is visible. There is also a dedicated date-changed broadcast, but it would not replace the time zone action, and the minute tick makes it unnecessary. The cost is two TextView updates a minute, which is negligible for a visible screen.

ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry would not work, and the receiver belongs to this screen anyway. All three actions are protected system broadcasts that other apps cannot send. For that reason, registering without an exported flag remains acceptable on recent Android versions, which demand the flag for ordinary broadcasts.

I register in onStart and unregister in onStop. That pair matches the time during which the user can see the header, and it guarantees that a stopped fragment is not woken every minute. It also means that broadcasts sent while the screen is stopped are missed, so onStart has to redraw the header itself. I register first and redraw second. Both run on the main thread, so a tick that arrives in between is simply delivered afterwards and redraws the header once more.

The order of initChildView and onStart needs some care. The parent class calls initChildView, probably while the view is being created and therefore before onStart, but that still has to be checked. I do not want the header to depend on it. I keep a call to the redraw function in initChildView, and inside that function I look the two views up with safe calls. If onStart ever ran first, it would do nothing visible, and initChildView would fill the header a moment later. In the usual order the header is drawn twice with the same text, which is harmless.

Time zones deserve a closer look. A SimpleDateFormat takes the default zone at the moment it is created, so an instance kept in a field would go on formatting in the old zone after the user travels. I therefore create the format on each call, next to Calendar.getInstance(), which also uses the current default. Suppose the phone moves from Shanghai to Tokyo time at 23:30 on 1 March 2024. The local time becomes 00:30 on 2 March, and the redraw gives "2024.03.02" and "星期六", where the present lines would stay on the Friday.

Setting the clock backwards works the same way. The redraw does not compare the new day with the one on display or assume that days only move forward; it writes whatever the current Calendar says. That is why I leave out a remembered "last shown day". It would save two cheap text assignments a minute, but it would be extra state to reset whenever the view is recreated.

I considered reloading the open records when the day changes as well. I leave that out. The file's header comment describes them as records loaded for this device, with nothing tied to the calendar day, and a request sent at midnight would be a separate behaviour that nobody asked for here. The list therefore loads exactly when it does now.

Some small things follow from the change. BroadcastReceiver, Context and IntentFilter need imports, while java.util.Date is no longer named, because Calendar.time already supplies the value to format. The comment about the values being read once becomes false, so it goes away with the block it describes. The comment at the top of the file should say that the header follows the device clock, because that is now part of what this screen does.

A test should launch the fragment with the clock on a Friday, move the clock to Saturday, deliver the tick, and check that both text views change together. A second one should stop the fragment, move the clock by a day, start it again, and expect the new day without any broadcast. It is also worth checking that no receiver remains registered after onStop, and that a time zone change across midnight updates both the date and the weekday.

@@ -3,11 +3,16 @@
  * buttons to open the lock remotely or see the full log. initChildData starts collecting the view
  * model's record stream, then asks the view model to load records for this device. The remote-open
  * button picks a confirm-only dialog or a password dialog by product type. Either dialog passes
- * the open request to the view model.
+ * the open request to the view model. The date and weekday follow the device clock while the screen
+ * is visible: they are redrawn when it starts, every minute, and when the time or time zone is
+ * changed.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.smartlock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -22,7 +27,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,6 +38,20 @@
     ZigbeeDeviceDetailFragment<SmartLockViewModel>(device) {
 
     private val recordRVAdapter = SmartLockRecordRVAdapter()
+
+    // Every way the current day can change while the screen is visible: time passing, the clock
+    // being set, and a move to another time zone.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     companion object {
         fun newInstance(device: Device): SmartLockFragment {
@@ -53,26 +71,7 @@
 
         requireView().findViewById<CardView>(R.id.cv_remote_open).isSelected = true
 
-        // Date and weekday are read once, when the view is set up, so they stay the same if the
-        // screen stays open past midnight.
-        val timeFormat = SimpleDateFormat("yyyy.MM.dd")
-        val date = timeFormat.format(Date(System.currentTimeMillis()))
-        requireView().findViewById<TextView>(R.id.tv_date).text = date
-
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's day constants to Chinese weekday names. The empty fallback covers values
-        // outside SUNDAY to SATURDAY.
-        val week = when (dayOfWeek) {
-            Calendar.SUNDAY -> "星期日"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> ""
-        }
-        requireView().findViewById<TextView>(R.id.tv_week).text = week
+        showToday()
     }
 
     override fun initChildData() {
@@ -90,6 +89,18 @@
             }
             viewModel.getLockOpenRecord(device = mDevice)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the screen was stopped are missed, so the header catches up here.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun bindChildListener() {
@@ -110,6 +121,32 @@
                     putExtra("device_log", mDevice)
                 })
             }
+    }
+
+    private fun showToday() {
+        // One clock reading feeds both views, so the weekday belongs to the date beside it.
+        val today = Calendar.getInstance()
+        // The format is created on each call because it keeps the time zone it was created with.
+        val date = SimpleDateFormat("yyyy.MM.dd").format(today.time)
+
+        // Safe calls, because onStart does not rely on the child views being set up already.
+        view?.findViewById<TextView>(R.id.tv_date)?.text = date
+        view?.findViewById<TextView>(R.id.tv_week)?.text = weekdayName(today)
+    }
+
+    // Maps Calendar's day constants to Chinese weekday names. The empty fallback covers values
+    // outside SUNDAY to SATURDAY.
+    private fun weekdayName(day: Calendar): String {
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
+        }
     }
 
     private fun showOneKeyOpenDialog() {
